When a share fails on the share screen, the user always sees the "WeChat client not available" toast, even after pressing the Weibo or Yixin button. That points them at the wrong fix. A failed share should only mention the WeChat client when a WeChat button started it. Any other failure should get a plain "share failed, try again" message. If the QR code cannot be generated, the page still shows whatever image the view had and still says "scan to download". The user should not be invited to scan a code that was never drawn.

Every platform shares one `platformActionListener`. Its `onError` prints the throwable and sends a bare `SHARE_FAIL` message through `mHandler`. The message carries nothing but its `what` code. `handlerHandleMessage` therefore cannot tell which button started the share, and it unconditionally shows `R.string.wechat_client_inavailable`. The comment there says so outright: the same toast appears for a failure on any platform. For the two WeChat buttons that text is a fair guess. For Weibo or Yixin it is simply wrong, and it sends the user looking for a client that has nothing to do with the failure.

The fix is to let the error carry its origin. `onError` already receives the `Platform`. I can put `platform.getName()` into `msg.obj` before sending. The handler can then compare that name against `Wechat.NAME` and `WechatMoments.NAME`, the same constants `onClick` passes to `ShareSDK.getPlatform`. Only those two get the WeChat-specific string. Everything else, including a message whose `obj` is null or not a String, gets a general Chinese failure text: "分享失败，请检查网络或客户端后重试". `NameToast.show(mContext, String)` is already used in `onComplete`, so a literal text fits the file's own style, and I don't need a new string resource defined elsewhere.

I considered keeping the message bare and showing the toast directly in `onError` through `mHandler.post`, the way `onComplete` does. That would move the decision out of `handlerHandleMessage`, and the `SHARE_FAIL` constant and its documented contract would become dead. Attaching the name to the existing message keeps the handler as the single place where failure toasts are chosen. I also considered one string per platform. A general text is enough, because the library's error gives no reliable reason beyond the platform name. It also avoids guessing at causes.

The name comparison rests on `getName()` returning the same value as the platform class's `NAME` constant. In this library that is probably the case, since `getPlatform` looks platforms up by that very constant. A test should still check it, because a mismatch would quietly downgrade WeChat failures to the general toast. A null `platform` is handled by storing null, which falls into the general branch. The `SHARE_FAIL` Javadoc needs one more sentence about what `obj` holds. The `onError` comment and the handler comment both have to be rewritten, because the handler's "whichever button" comment would otherwise be false.

Take two examples. Under the present lines, a Weibo share that fails leads to `SHARE_FAIL` with no `obj` and the WeChat-client toast. Under the new lines, the message carries the Weibo platform's name, which equals neither WeChat constant, so the general failure toast appears. A failed Moments share gives the WeChat-client toast both before and after, because its name matches `WechatMoments.NAME`. The visible change for callers is therefore limited to non-WeChat and unnamed failures.

The second gap is in `initApplicationData`. When `create2DCode` throws, the catch only prints the stack trace. The comment admits that `image_code` keeps whatever image it already had, while `tv_share_rcode` still reads "扫一扫二维码下载该应用". That invites a scan of a placeholder or stale picture. In the catch I will set `image_code` to `View.INVISIBLE`, so the layout keeps its space, as `setupApplicationSkin` does for `tv`. I will also replace the hint with "二维码生成失败，请稍后重新打开此页面". The success path stays exactly as it is, and the comment above the try is rewritten to match.

I am deliberately not catching anything wider or narrower there. `create2DCode` declares `WriterException`, and the existing `catch (Exception e)` already covers it. It also covers an `IllegalArgumentException` from the encoder if the converted size were unusable. Changing the caught type would not improve what the user sees.

For tests, I want to send a `SHARE_FAIL` message to the opened activity three times. With `obj` set to `Wechat.NAME` it should show the WeChat-client toast. With `SinaWeibo.NAME` it should show the general text. With a null `obj` it should also show the general text. A fourth check should confirm that `Platform.getName()` for the WeChat platform equals `Wechat.NAME`. The QR path is harder to force, but on the normal path the image should stay visible and the scan hint unchanged.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Message code used only between onError and handlerHandleMessage; any other what value
-	 * reaching the handler is ignored there.
+	 * reaching the handler is ignored there. The message's obj carries the name of the platform
+	 * whose share failed, or null when the library did not say which one.
 	 */
 	private static final int SHARE_FAIL = 17;
 	
@@ -48,10 +49,12 @@
 		@Override
 		public void onError(Platform platform, int action,Throwable throwable) {
 			throwable.printStackTrace();
-			// The error is passed to mHandler so that handlerHandleMessage shows the toast.
+			// The error is passed to mHandler so that handlerHandleMessage shows the toast. The
+			// platform name goes along so the toast can match the button that started the share.
 			// onComplete posts its toast through mHandler too.
 			Message msg = mHandler.obtainMessage();
     		msg.what = SHARE_FAIL;
+    		msg.obj = platform != null ? platform.getName() : null;
     		mHandler.sendMessage(msg);
 		}
 		@Override
@@ -99,13 +102,15 @@
     protected void initApplicationData() {
         setTitle("二维码");
         tv_share_rcode.setText("扫一扫二维码下载该应用");
-        // An encoding failure is only printed, and the image view keeps whatever image it already
-        // had.
+        // An encoding failure is printed, the image view is hidden so no stale image can be
+        // scanned, and the hint under it says that the code could not be generated.
         try {
             String url = "http://trap.travel.example/";
             image_code.setImageBitmap(create2DCode(url));
 		} catch (Exception e) {
 			e.printStackTrace();
+			image_code.setVisibility(View.INVISIBLE);
+			tv_share_rcode.setText("二维码生成失败，请稍后重新打开此页面");
 		}
     }
     
@@ -189,9 +194,14 @@
     protected void handlerHandleMessage(Message msg){
     	switch (msg.what) {
     	case SHARE_FAIL:
-    		// The same toast is shown for a share failure on any platform, whichever button
-    		// started it.
-    		NameToast.show(mContext, R.string.wechat_client_inavailable);
+    		String platformName = msg.obj instanceof String ? (String) msg.obj : null;
+    		// The "client not available" hint only fits the two Wechat buttons; any other failure,
+    		// or one without a platform name, gets a general failure toast.
+    		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+    			NameToast.show(mContext, R.string.wechat_client_inavailable);
+    		} else {
+    			NameToast.show(mContext, "分享失败，请检查网络或客户端后重试");
+    		}
     		break;
 	
     	default:
